When a touch gesture on the wallpaper is cancelled by the system, for example when the launcher takes over a swipe, engine subclasses get no notification. Only down, move and up reach them, so a drag that started never ends. Subclasses need a hook for the cancelled case, passing the same coordinates as the other hooks.

The engine's touch method reads the action with event.getAction() and switches on ACTION_DOWN, ACTION_MOVE and ACTION_UP. Each case forwards the coordinates to pointerPressed, pointerDragged or pointerReleased. The comment above the switch already admits the gap: other actions such as ACTION_CANCEL reach no hook. A subclass that tracks a drag in pointerPressed and pointerDragged keeps that drag open when the gesture is cancelled, because pointerReleased never comes. Cancellation is common on a wallpaper, since the home screen often claims the gesture partway through.

I want a dedicated overridable hook, shaped like the other three: protected, taking x and y, and empty by default. I could route ACTION_CANCEL to pointerReleased instead. But that would change what existing subclasses see, because code that treats a release as a tap would fire on cancelled gestures. A separate empty hook leaves every current subclass behaving exactly as today. A subclass that wants release semantics can call pointerReleased from its override. I am keeping getAction() rather than switching to the masked action. ACTION_CANCEL carries no pointer index bits, so it matches directly, and the existing cases keep their current matching.

Take an ACTION_CANCEL event at x 120 and y 300. Today it falls through the switch and nothing is called. With the new case, pointerCancelled(120, 300) runs. An ACTION_DOWN at the same point still calls only pointerPressed(120, 300). In both cases mLiveWallpaperView.touch(event), when a view has been set, and super.onTouchEvent(event) still receive the event after touch returns, because that part of onTouchEvent stays as it is. The comment above the switch has to be reworded, since ACTION_CANCEL will now reach a hook. Other actions, such as ACTION_OUTSIDE or the pointer-down and pointer-up actions of a second finger, still reach none.

A test can build an anonymous MyEngine subclass that overrides the new hook and records its arguments. It should then feed onTouchEvent an obtained MotionEvent with ACTION_CANCEL and check that the hook got those coordinates and that pointerReleased was not called.

@@ -89,6 +89,14 @@
 		 * @param y
 		 */
 		protected void pointerPressed(float x, float y) {
+		}
+		
+		/**
+		 * 触摸事件定义当传递MotionEvent为取消方式
+		 * @param x
+		 * @param y
+		 */
+		protected void pointerCancelled(float x, float y) {
 		}
 		
 		@Override
@@ -224,8 +232,8 @@
 		}
 		
 		private void touch(MotionEvent event) {
-			// The action is matched against DOWN, MOVE and UP only; other actions, such as
-			// ACTION_CANCEL, reach no hook.
+			// The action is matched against DOWN, MOVE, UP and CANCEL only; other actions, such
+			// as ACTION_OUTSIDE, reach no hook.
 			int eventType = event.getAction();
 			
 			float xx = event.getX();
@@ -241,6 +249,9 @@
 			case MotionEvent.ACTION_UP:
 				this.pointerReleased(xx, yy);
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				this.pointerCancelled(xx, yy);
+				break;
 			}
 
 		}
